Comment rows often show the thumbnail strip wrongly. A comment with one or two pictures keeps empty slots that may still hold a placeholder from a recycled row. The outer picture container only appears when a third thumbnail exists. A picture whose thumbnail URL is null still gets a slot, while an empty one leaves a hole in the middle of the strip.

Each row should show exactly as many thumbnails as the comment has, packed from the left, with the image containers shown whenever any thumbnail is. Tapping the image area should still open every full-size picture.

Right now getView handles the thumbnails in two steps. First it resets the row: both containers, Comment_pic4 and layImageView, are set to GONE, and all three NetworkImageViews are set to VISIBLE with a null URL. Then a loop over getmPicList() has one copied branch per index, 0, 1 and 2. Each branch either hides its own slot when the thumbnail string equals "" or loads that URL into the slot. Slots whose index is past the end of the list keep the reset state, which means visible with no URL. On a recycled row that already had its default image set, that probably still shows the default_image1 placeholder.

Visibility of the two containers is the first problem. Comment_pic4 only becomes VISIBLE inside the i == 2 branch, and only when the third thumbnail is non-empty. The layout comment calls it the overall picture parent, so it probably wraps the thumbnail strip. If so, a comment with one or two pictures loses its strip. layImageView behaves differently: it is shown by the check !"".equals(pathstring1), and that check is true for a null thumbnail too. The two containers therefore disagree with each other, and neither one follows the simple rule of "at least one thumbnail is displayed".

The second problem is how a missing thumbnail is treated. A thumbnail equal to "" hides its slot and leaves a gap. For example, three pictures with thumbnails "a", "" and "c" give pic1 loaded, pic2 GONE and pic3 loaded, so the strip has a hole. A null thumbnail fails the "".equals test and goes straight into setImageUrl(null, …), so that slot stays visible but empty. One picture with thumbnail "a" today gives pic1 loaded, pic2 and pic3 visible and blank (or showing the placeholder), Comment_pic4 GONE and layImageView VISIBLE.

I want one rule for every case. A picture counts as having a thumbnail when its thumbnail URL is neither null nor empty. Thumbnails that count fill the slots from the left until the slots run out. Every slot not filled is hidden and has its URL cleared, so nothing carries over from a recycled row. Both containers are VISIBLE exactly when at least one slot was filled, and GONE otherwise.

With that rule, the "a", "", "c" case gives slot one "a", slot two "c", slot three hidden, and both containers visible. The single-picture case gives slot one "a", the other two slots hidden, and both containers visible. A picture with a null thumbnail is skipped instead of taking a blank slot. Four pictures that all have thumbnails still show the first three, the same as today. Four pictures whose first thumbnail is empty now show the second, third and fourth thumbnails, where today they show only two of them with a gap in front.

Packing the thumbnails to the left means the slot index no longer matches the picture index. That is acceptable because the slots themselves never identify a picture. A tap on layImageView opens ShowImageActivity with the full list of full-size URLs, in list order, including pictures that have no thumbnail. That list stays exactly as it is. Its "imgpaths" extra and its order are a contract with the viewer, so I keep it unchanged.

For the structure, the copy-pasted per-index branches are the root of the inconsistency. Only pic2 and pic3 get a tag, the default and error images are set after the load has started, and the container logic is split across branches. I will put the three NetworkImageViews into an array on the ViewHolder when the row is inflated. A single bindThumbnails method then walks the pictures, fills slots through that array, hides the leftover slots and sets both containers from the number of filled slots. I considered keeping the three branches and only patching the visibility lines. That would leave three copies that must be kept in step, and packing to the left cannot be done cleanly when a slot is tied to its index.

Inside the new method I set the error and default image ids before setImageUrl. That way the placeholder already applies to the load that setImageUrl starts, not only to later layouts. Every filled slot gets its URL as its tag; today only pic2 and pic3 get one. Hidden slots get their tag cleared along with their URL, so a stale URL never stays on a view that is no longer showing it.

The loop today also calls mAdapter.notifyDataSetChanged() on the reply adapter several times, from every thumbnail branch except the one that loads the first thumbnail. The reply adapter was built and attached a few lines earlier and already notified once there. The thumbnails have nothing to do with the reply list, so these calls only trigger extra relayouts of the nested list on every bind. They disappear along with the branches. The comment above the reply adapter that describes them needs rewording, and the single notify right after setAdapter stays.

Building the full-size URL list now happens in two places: the bind fills ltImage, and the click listener builds a fresh list. I will give that work one helper that returns a new list. The click listener still calls it at click time on the row's own entity, and it still ignores ltImage, because ltImage is replaced on every later bind. The existing comment there explains exactly that and stays true. pathstring1 remains the variable that holds the current thumbnail URL inside the new method, so both fields keep their current meaning.

Some behaviour stays unchanged. The two debug Log calls stay as they are. getmPicList() is still dereferenced without a null check, so the comment about that needs to mention the helpers instead of "below". The reply button logic and the layImageView click listener keep their behaviour, and the constructor's signature is unchanged, so CommentActivity keeps creating the adapter with context, list and list view exactly as now. The file header comment gets updated to describe the new slot rule.

One edge case stays the same as before: if a comment has pictures but none of them has a thumbnail, both containers stay hidden, so there is nothing to tap to open the viewer. Today that case mostly behaves the same way, except when thumbnails are null, where layImageView was shown with nothing visible inside it. Hiding it there is more honest.

A test should bind one convertView several times in a row. First bind an entity with three thumbnails, then one with a single thumbnail, and check that slots two and three are GONE with a null URL and both containers are VISIBLE. Next bind "a", "", "c" and check that the first two slots carry "a" and "c" and the third is hidden. Then bind an entity whose only thumbnail is null and check that everything is GONE. Finally, tapping the image area for the "a", "", "c" entity should still deliver all three full-size URLs in their original order.

@@ -1,11 +1,13 @@
 /*
  * Renders customer comments. Each row shows nickname, content and time, a nested reply list driven
  * by its own CommentAdapterTwo, and up to three thumbnails loaded through a Volley ImageLoader
- * backed by BitmapCache. Tapping the image area opens ShowImageActivity with every full-size
- * picture URL. The reply button opens ReplyCommentActivity with the comment's ids, text and
- * pictures, unless the comment's number is above zero. Rows are recycled via a ViewHolder in the
- * view tag, so getView resets every thumbnail and container before filling them from the current
- * entity.
+ * backed by BitmapCache. Pictures without a thumbnail URL (null or empty) are skipped, the
+ * remaining thumbnails fill the slots from the left, unused slots are hidden, and both image
+ * containers are shown whenever at least one thumbnail is. Tapping the image area opens
+ * ShowImageActivity with every full-size picture URL. The reply button opens ReplyCommentActivity
+ * with the comment's ids, text and pictures, unless the comment's number is above zero. Rows are
+ * recycled via a ViewHolder in the view tag, so every bind resets all thumbnail slots and
+ * containers from the current entity.
  */
 package com.norvarex.merchants.adapter;
 
@@ -104,6 +106,10 @@
 					.findViewById(R.id.imageView_Comment_item_pic2);
 			mHolder.Comment_pic3 = (NetworkImageView) convertView
 					.findViewById(R.id.imageView_Comment_item_pic3);
+			// Thumbnail slots in display order, filled from the left
+			mHolder.thumbnails = new NetworkImageView[] {
+					mHolder.Comment_pic1, mHolder.Comment_pic2,
+					mHolder.Comment_pic3 };
 			mHolder.Comment_pic4 = (LinearLayout) convertView
 					.findViewById(R.id.layout_imageView_Comment_item_pics);
 			mHolder.mTwoAutoListView = (MyListView) convertView
@@ -122,96 +128,21 @@
 		mHolder.Comment_content.setText(mEntity.getContent() );
 		mHolder.Comment_time.setText(mEntity.getSdate() );
 
-		// A new reply adapter is built on every bind and overwrites the field. The
-		// notifyDataSetChanged calls in the loop below therefore act on the adapter of the row
-		// being bound.
+		// A new reply adapter is built on every bind and overwrites the field; it is refreshed
+		// only here, right after it is attached to the row's reply list.
 		mAdapter = new CommentAdapterTwo(mContext, mEntity.getmItemList(),
 				mHolder.mTwoAutoListView);
 		mHolder.mTwoAutoListView.setAdapter(mAdapter);
 		mAdapter.notifyDataSetChanged();
 
-		// getmPicList() is dereferenced here and below without a null check, so every entity needs
-		// a non-null picture list.
+		// getmPicList() is dereferenced here and in the thumbnail helpers below without a null
+		// check, so every entity needs a non-null picture list.
 		Log.e("piclist.size()==", mEntity.getmPicList().size() + "");
 		Log.e("piclist.toString()==", mEntity.getmPicList().toString() + "");
 
-		// Resets the recycled row: both image containers are hidden, and all three thumbnails are
-		// made visible with a null URL so earlier images are dropped. A slot with no matching
-		// picture stays in this reset state.
-		mHolder.Comment_pic4.setVisibility(View.GONE);
-		mHolder.layImageView.setVisibility(View.GONE);
-		mHolder.Comment_pic1.setVisibility(View.VISIBLE);
-		mHolder.Comment_pic1.setImageUrl(null, imageLoader);
-		mHolder.Comment_pic2.setVisibility(View.VISIBLE);
-		mHolder.Comment_pic2.setImageUrl(null, imageLoader);
-		mHolder.Comment_pic3.setVisibility(View.VISIBLE);
-		mHolder.Comment_pic3.setImageUrl(null, imageLoader);
-		ltImage = new ArrayList<String>();
-
-		// Collects full-size URLs into ltImage and puts each thumbnail URL into the slot matching
-		// its index; entries past index 2 only add to ltImage. Example: three pictures whose
-		// second thumbnail is empty give pic1 and pic3 loaded and pic2 hidden. Comment_pic4 is
-		// also shown, because the third thumbnail is non-empty.
-		for (int i = 0; i < mEntity.getmPicList().size(); i++) {
-			// 大图
-			ltImage.add(mEntity.getmPicList().get(i).getPicurl());
-			// pathstring1 小图
-			pathstring1 = mEntity.getmPicList().get(i).getPicsurl();
-			if (i == 0) {
-				// Only an empty string hides the slot; a null thumbnail URL fails this test and
-				// goes to setImageUrl.
-				if ("".equals(pathstring1)) {
-					mHolder.Comment_pic1.setVisibility(View.GONE);
-					mAdapter.notifyDataSetChanged();
-				} else {
-					mHolder.Comment_pic1.setImageUrl(pathstring1, imageLoader);
-					mHolder.Comment_pic1
-							.setErrorImageResId(R.drawable.default_image1);
-					mHolder.Comment_pic1
-							.setDefaultImageResId(R.drawable.default_image1);
-				}
-			}
-			
-			
-			if (1 == i) {
-				if ("".equals(pathstring1)) {
-					mHolder.Comment_pic2.setVisibility(View.GONE);
-					mAdapter.notifyDataSetChanged();
-				} else {
-					mHolder.Comment_pic2.setTag(pathstring1);
-					mHolder.Comment_pic2.setImageUrl(pathstring1, imageLoader);
-					mHolder.Comment_pic2
-							.setErrorImageResId(R.drawable.default_image1);
-					mHolder.Comment_pic2
-							.setDefaultImageResId(R.drawable.default_image1);
-					mAdapter.notifyDataSetChanged();
-				}
-			}
-			
-			
-			if (2 == i) {
-				if ("".equals(pathstring1)) {
-					mHolder.Comment_pic3.setVisibility(View.GONE);
-					mAdapter.notifyDataSetChanged();
-				} else {
-					mHolder.Comment_pic3.setTag(pathstring1);
-					mHolder.Comment_pic3.setImageUrl(pathstring1, imageLoader);
-					mHolder.Comment_pic3
-							.setErrorImageResId(R.drawable.default_image1);
-					mHolder.Comment_pic3
-							.setDefaultImageResId(R.drawable.default_image1);
-					// Comment_pic4 becomes visible only here, so it stays hidden unless a third
-					// picture with a non-empty thumbnail exists.
-					mHolder.Comment_pic4.setVisibility(View.VISIBLE);
-					mAdapter.notifyDataSetChanged();
-				}
-			}
-			
-			// 有小图时显示小图的父控件
-			if ( !"".equals(pathstring1)) {
-				mHolder.layImageView.setVisibility(View.VISIBLE);
-			}
-		}
+		// Resets the recycled row and fills its thumbnail slots from this entity, so no image or
+		// visibility left over from an earlier row survives.
+		bindThumbnails(mHolder, mEntity);
 
 		// 回复评论按钮
 		mHolder.Comment_reply.setOnClickListener(new View.OnClickListener() {
@@ -251,10 +182,7 @@
 					public void onClick(View v) {
 						// Rebuilds the URL list from this entity at click time instead of using
 						// ltImage, because ltImage is replaced on every later getView call.
-						ArrayList<String> images = new ArrayList<String>();
-						for (int i = 0; i < mEntity.getmPicList().size(); i++) {
-							images.add(mEntity.getmPicList().get(i).getPicurl());
-						}
+						ArrayList<String> images = collectImageUrls(mEntity);
 						Intent intent = new Intent(mContext,ShowImageActivity.class);
 						intent.putStringArrayListExtra("imgpaths", images);
 						mContext.startActivity(intent);
@@ -265,6 +193,59 @@
 		return convertView;
 	}
 
+	/**
+	 * Fills the thumbnail slots of a row from the entity's pictures. Pictures whose thumbnail URL
+	 * is null or empty are skipped, the remaining thumbnails take the slots in order until the
+	 * slots run out, and every slot left over is cleared and hidden. Both image containers are
+	 * shown exactly when at least one thumbnail is displayed. Full-size URLs of all pictures are
+	 * collected into ltImage.
+	 */
+	private void bindThumbnails(ViewHolder holder, CommentEntity entity) {
+		ltImage = collectImageUrls(entity);
+
+		int shown = 0;
+		for (int i = 0; i < entity.getmPicList().size()
+				&& shown < holder.thumbnails.length; i++) {
+			// pathstring1 小图
+			pathstring1 = entity.getmPicList().get(i).getPicsurl();
+			if (pathstring1 == null || pathstring1.length() == 0) {
+				continue;
+			}
+			NetworkImageView slot = holder.thumbnails[shown];
+			slot.setErrorImageResId(R.drawable.default_image1);
+			slot.setDefaultImageResId(R.drawable.default_image1);
+			slot.setTag(pathstring1);
+			slot.setImageUrl(pathstring1, imageLoader);
+			slot.setVisibility(View.VISIBLE);
+			shown++;
+		}
+
+		// Slots without a thumbnail drop any image left from a recycled row and are hidden.
+		for (int i = shown; i < holder.thumbnails.length; i++) {
+			holder.thumbnails[i].setTag(null);
+			holder.thumbnails[i].setImageUrl(null, imageLoader);
+			holder.thumbnails[i].setVisibility(View.GONE);
+		}
+
+		// 有小图时显示小图的父控件
+		int containerVisibility = shown > 0 ? View.VISIBLE : View.GONE;
+		holder.Comment_pic4.setVisibility(containerVisibility);
+		holder.layImageView.setVisibility(containerVisibility);
+	}
+
+	/**
+	 * Returns the full-size picture URLs of the entity in list order, including pictures that
+	 * have no thumbnail, as ShowImageActivity expects them.
+	 */
+	private ArrayList<String> collectImageUrls(CommentEntity entity) {
+		ArrayList<String> images = new ArrayList<String>();
+		for (int i = 0; i < entity.getmPicList().size(); i++) {
+			// 大图
+			images.add(entity.getmPicList().get(i).getPicurl());
+		}
+		return images;
+	}
+
 	class ViewHolder {
 		private TextView Comment_name; // 用户昵称
 		private TextView Comment_time; // 用户时间
@@ -275,6 +256,8 @@
 		private NetworkImageView Comment_pic1; // 缩略图
 		private NetworkImageView Comment_pic2; // 缩略图
 		private NetworkImageView Comment_pic3; // 缩略图
+		// Thumbnail slots in display order: Comment_pic1, Comment_pic2, Comment_pic3
+		private NetworkImageView[] thumbnails;
 		// 图片总的父控件
 		private LinearLayout Comment_pic4;
 
